Case details are read from a record whose expand attribute holds a JSON string, but only nine known entries of it reach the response. Anything else stored there is dropped silently, so a caller cannot tell that it exists. Let a caller ask for the remaining entries when building the response. They should come back as text by key, in a stable key order, without null values, and as an empty result when nothing is left over. Callers that do not ask must get the same case details and the same JSON as today; only the API description and the printed form gain the optional item.

The response object is filled from two sources. Direct attributes of the meeting-room record are copied one by one, and nine further details are looked up in the JSON held by the record's expand attribute. Each of those nine is a `json.getString` call with the `desc()` text of a `ColumnEnums` constant, assigned to a field of its own.

That design means the lookup list decides what survives. Once the ninth lookup has filled `superviseUserPhone`, the constructor ends and the parsed object goes out of scope. An entry under any other key is never inspected, and nothing on the response hints that it was there. A caller who needs it has to go back to the record and parse the same string again.

A small example shows it. Take an expand attribute with two entries: the key given by `ColumnEnums.CASE_TYPE.desc()` holding "civil", and a key "filingYear" holding the number 2021, assuming that this second key is none of the nine. Today `caseType` becomes "civil", the other eight details are null, and 2021 is gone. With the leftovers requested, `caseType` is still "civil" and the response also carries a map with "filingYear" mapped to "2021". Without the request, the result is the present one plus a null field.

I make this something a caller opts into. The expand attribute is free-form, so its leftover content may be bulky or simply irrelevant to a given screen, and the code that builds the response is the right place to judge that. `MediationMeetingServiceImpl` builds this object from `meetingInfo.getData()` alone, so the one-argument constructor has to stay and keep its results. It now delegates to a two-argument one with false.

The alternative closest to hand is one more typed field per interesting key. That suits details whose name and meaning are settled, but it needs a new `ColumnEnums` constant each time and still hides every key nobody has anticipated. Handing out the raw JSON string is the other obvious route, yet it would repeat the nine known details and push parsing onto every reader. A map of only what is left avoids both.

To know what is left, I need the set of keys that were read. I could write a separate constant listing the nine columns, but then a tenth lookup added later would also have to be added to that list, and forgetting it would make the same detail appear twice. Instead the lookups go through a small helper, `readDetail`, which records the key as it reads it. The list of lookups stays the only list.

Removing each key from the parsed object as it is read would be shorter still. I avoid it because I only know the constants by name here, and their `desc()` texts would have to be checked for duplicates. If two of them shared a text, today both fields would receive the same value, while with removal the second would turn null. Reading without removing, and collecting keys in a set, gives the same nine values whatever those texts are.

The values keep the convention the nine details already have. `readDetail` ends in the same `json.getString` call, and the leftovers use that call too, so a number comes back in its string form and a nested object as its text. Promising strings also keeps the type of the new field simple, `Map<String, String>`, which is easy to describe in the API documentation and matches a class that declares `Serializable`.

An entry whose value is JSON null needs a decision. For the nine details, a missing key and a null value both end as a null field, so the class already treats the two alike. I carry that over by leaving null values out of the map. An empty string is different: it is a stored value, so it stays. With `{"a":null,"b":""}` and neither key among the nine, the map holds only "b" with an empty string.

Absent and empty should mean different things. A null map says that nobody asked, and an empty map says that the caller asked and nothing was left. For that to hold when the record has no expand attribute at all, the map has to be created before the null check on `getExpandAttribute()`, not inside it. So it is set up right after `callFlag` is copied, and the JSON branch only adds to it.

I use a `TreeMap` for that map. The order of keys in the parsed object is not something I want to rely on, and a response whose entries change places between calls is awkward to compare or to assert on. Sorting by key costs little for a handful of entries. It does give up the order in which they were stored, which I accept because nothing in this class gives that order a meaning.

A new null field would still show up in serialized output as an extra property, which is a visible difference for clients that never asked. The class already uses Jackson annotations, so I put `JsonInclude` with `NON_NULL` on this one field and leave the others without it. An empty map is still written, which keeps the distinction above. The field also gets an `ApiModelProperty` text, so the API description will mention it. The accessors come from Lombok, whose generated `toString` will print it as well.

The comments need attention along with the code. The header speaks of "the constructor" in the singular and says it reads nine fields from the JSON, which is no longer the whole story once there are two constructors and an optional remainder. The explanation of renamed fields and of the non-null record belongs with the constructor that does the copying, so it moves to the two-argument one. The short one gets a sentence about what it leaves null.

A test should build the response both ways from one record with a known and an unknown key, and check that the nine details agree and that only the requesting call has the unknown one. It should also cover a null expand attribute with the request, expecting an empty map, and an entry with a null value, expecting it to be missing. Serializing the result of the one-argument constructor through Jackson should yield no `otherAttributes` property. I would also pin that none of the nine keys ever shows up in the map.

@@ -1,8 +1,10 @@
 /*
- * Carries case details returned to callers, built from a meeting-room record. The constructor
+ * Carries case details returned to callers, built from a meeting-room record. Construction
  * copies the record's direct fields and reads nine more case-detail fields from a JSON string in
- * the record's expand attribute. Lombok @Data generates the accessors. The constructor never sets
- * holdCourt, lastOrderTime or lastMediationStatus, so they stay null until a setter fills them.
+ * the record's expand attribute. On request, the entries of that JSON which none of the nine
+ * fields read are kept in otherAttributes. Lombok @Data generates the accessors. Neither
+ * constructor sets holdCourt, lastOrderTime or lastMediationStatus, so they stay null until a
+ * setter fills them.
  */
 package com.dravivan.odr.peace.domain.dto.responsedto;
 
@@ -10,12 +12,17 @@
 import com.dravivan.odr.peace.operation.common.enums.ColumnEnums;
 import com.dravivan.odr.referee.dto.responsedto.CaseMeetingRoomInfoResDTO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.Data;
 
@@ -106,16 +113,34 @@
      * 监督人电话
      */
     private String superviseUserPhone;
+    /**
+     * 扩展属性中未映射到其他字段的内容：
+     * 未要求返回时为null，要求返回但没有剩余内容时为空集合
+     */
+    @ApiModelProperty("扩展属性中的其他内容，仅在要求返回时提供")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Map<String, String> otherAttributes;
 
     private Integer authFlag;
     private Integer callFlag;
+
+    /**
+     * Builds the case details without the remaining expand attributes: otherAttributes stays null.
+     */
+    public GetCaseInfoResponseDTO(CaseMeetingRoomInfoResDTO meetingInfo) {
+        this(meetingInfo, false);
+    }
 
     /**
      * The record's field names differ from this class's: status becomes deleteStatus, name becomes
      * caseNumber, causeName becomes caseCause and orgName becomes courtName. The passed record
      * must be non-null, because each getter is called on it unguarded.
-     */
-    public GetCaseInfoResponseDTO(CaseMeetingRoomInfoResDTO meetingInfo) {
+     *
+     * With includeOtherAttributes set, otherAttributes holds every non-null entry of the expand
+     * attribute that has no field of its own here, sorted by key.
+     */
+    public GetCaseInfoResponseDTO(CaseMeetingRoomInfoResDTO meetingInfo,
+                                  boolean includeOtherAttributes) {
         this.id = meetingInfo.getId();
         this.deleteStatus = meetingInfo.getStatus();
         this.caseNumber = meetingInfo.getName();
@@ -126,6 +151,11 @@
         this.authFlag = meetingInfo.getAuthFlag();
         this.callFlag = meetingInfo.getCallFlag();
 
+        // a caller who asks gets a map even when the record has no expand attribute
+        if (includeOtherAttributes) {
+            this.otherAttributes = new TreeMap<>();
+        }
+
         // the remaining case details are stored as JSON in the expand attribute
         if (meetingInfo.getExpandAttribute() != null) {
 
@@ -137,15 +167,43 @@
             // Each lookup key is the desc() text of a ColumnEnums constant, not the enum name. A
             // key missing from the JSON yields null for that field, and a numeric value comes back
             // as its string form.
-            this.caseType = json.getString(ColumnEnums.CASE_TYPE.desc());
-            this.caseName = json.getString(ColumnEnums.CASE_NAME.desc());
-            this.procedure = json.getString(ColumnEnums.PROCEDURE.desc());
-            this.undertakeDepartment = json.getString(ColumnEnums.UNDERTAKE_DEPARTMENT.desc());
-            this.undertakeUser = json.getString(ColumnEnums.UNDERTAKE_USER.desc());
-            this.undertakeUserPhone = json.getString(ColumnEnums.UNDERTAKE_USER_PHONE.desc());
-            this.superviseType = json.getString(ColumnEnums.SUPERVISE_TYPE.desc());
-            this.superviseUser = json.getString(ColumnEnums.SUPERVISE_USER.desc());
-            this.superviseUserPhone = json.getString(ColumnEnums.SUPERVISE_USER_PHONE.desc());
+            Set<String> readKeys = new HashSet<>();
+            this.caseType = readDetail(json, ColumnEnums.CASE_TYPE, readKeys);
+            this.caseName = readDetail(json, ColumnEnums.CASE_NAME, readKeys);
+            this.procedure = readDetail(json, ColumnEnums.PROCEDURE, readKeys);
+            this.undertakeDepartment = readDetail(json, ColumnEnums.UNDERTAKE_DEPARTMENT, readKeys);
+            this.undertakeUser = readDetail(json, ColumnEnums.UNDERTAKE_USER, readKeys);
+            this.undertakeUserPhone = readDetail(json, ColumnEnums.UNDERTAKE_USER_PHONE, readKeys);
+            this.superviseType = readDetail(json, ColumnEnums.SUPERVISE_TYPE, readKeys);
+            this.superviseUser = readDetail(json, ColumnEnums.SUPERVISE_USER, readKeys);
+            this.superviseUserPhone = readDetail(json, ColumnEnums.SUPERVISE_USER_PHONE, readKeys);
+
+            if (includeOtherAttributes) {
+                keepOtherAttributes(json, readKeys);
+            }
         }
     }
+
+    /**
+     * Reads one case detail and records its key in readKeys, so that the entries without a field
+     * of their own can be told apart afterwards.
+     */
+    private static String readDetail(JSONObject json, ColumnEnums column, Set<String> readKeys) {
+        String key = column.desc();
+        readKeys.add(key);
+        return json.getString(key);
+    }
+
+    /**
+     * Adds the entries whose key is not in readKeys to otherAttributes, in their string form.
+     * Null values are left out, as a missing key and a null value mean the same in this class.
+     */
+    private void keepOtherAttributes(JSONObject json, Set<String> readKeys) {
+        for (String key : json.keySet()) {
+            String value = json.getString(key);
+            if (value != null && !readKeys.contains(key)) {
+                this.otherAttributes.put(key, value);
+            }
+        }
+    }
 }
